The share-goto handler mixes several concerns in one method: resolving IDs against the drive, choosing which mounts expose an origin, and queuing the redirect. The null-then-resolve pattern appears twice and the redirect sits in a nested branch. Flatten this into one linear flow of early exits so the rules are easier to read and change. The behaviour must stay exactly as it is.

Today `gotoShare` works through four steps in one body. It returns if the request ID is null. It resolves the ID and returns if nothing comes back. It runs the `Mount` feature to get an origin ID. Then, only inside an `if( originID != null )` block, it resolves that origin and enqueues a `RedirectEvent`. The same step, "skip if the ID is null, otherwise ask `DriveHolder.getDrive().resolve`", is written out twice. Once it is an explicit guard on `id`, and once it is folded into the surrounding `if`. That surrounding branch nests the real work one level deeper than the early exits above it. The provider-key rule is an inline lambda whose fallback is spelled `() -> { return null; }`.

I plan to pull the repeated step into a small private helper that returns null for a null ID and otherwise delegates to the drive. I also plan to move the origin lookup into its own private method. `gotoShare` then reads as a flat run of early returns: resolve the entry, get the origin ID, resolve the origin, enqueue. I considered keeping the lambda inline and only inverting the `originID != null` test. That would still leave two hand-written null-then-resolve blocks, so the duplication would stay. Both helpers are private and static. The public `handle`, `gotoShare` and `getEventName` keep their signatures, so the registration in `DrivePlugin` is unaffected.

The tricky part is keeping every exit point identical. A null request ID now reaches `resolveOrNull`, which returns null, so the method returns before touching the drive, as before. A null origin ID also goes through `resolveOrNull` and gives null, so no redirect is queued. The drive is never asked to resolve null in either version. The provider-key test stays `key.equals(...)` on the key as returned, so a mount with a null key still fails the same way it does today. The debug `assert` still runs before any check. The comments about the key rule and the second resolution move along with the code they describe.

Two examples. For an ID "abc" whose mount has provider key "sharing" and origin "xyz", where "xyz" resolves: the present code enqueues `new RedirectEvent( "xyz", null )` under the connection's polling ID, and the new flow does the same. For the same entry with provider key "local": the lambda yields null, the present code skips the `if` block, and the new code gets null from `resolveOrNull( null )` and returns. Neither version queues anything.

A test should cover each early exit: null ID, unresolvable ID, an entry without `Mount` (fallback path), a mount with a non-matching key, and an origin that does not resolve. Each should leave the `RequestQueue` empty. The two accepted keys should each produce exactly one `REDIRECT` entry carrying the origin ID.

@@ -32,41 +32,53 @@
     {
         // This logs before the null check on the ID, and only when assertions are enabled.
         assert DriveEventSender.logDebug( "Request: " + getEventName() + " ID:" + request.getId() );
-        String id = request.getId();
-        if( id == null )
-        {
-            return;
-        }
-        DriveEntry entry = DriveHolder.getDrive().resolve( id );
+        DriveEntry entry = resolveOrNull( request.getId() );
         if( entry == null )
         {
             return;
         }
+        String originID = getOriginID( entry );
+        // The origin is resolved again so that no redirect is queued to an ID the drive cannot
+        // resolve. A missing origin ID resolves to null as well and skips the redirect.
+        if( resolveOrNull( originID ) == null )
+        {
+            return;
+        }
+        RequestQueue.getInstance().enqueue( connection.getPollingID(), DriveEventSender.REDIRECT,
+                                            new RedirectEvent( originID, null ) );
+    }
+
+    /**
+     * Resolves the given ID on the drive.
+     * @param id the ID to resolve, may be null
+     * @return the entry, or null if the ID is null or cannot be resolved
+     */
+    private static DriveEntry resolveOrNull( String id )
+    {
+        if( id == null )
+        {
+            return null;
+        }
+        return DriveHolder.getDrive().resolve( id );
+    }
+
+    /**
+     * Returns the origin ID of a mounted entry.
+     * @param entry the resolved entry
+     * @return the origin ID, or null if the entry has no suitable mount
+     */
+    private static String getOriginID( DriveEntry entry )
+    {
         // An origin ID is returned only when the mount's provider key is PERSISTENCE_PROVIDER or
-        // sharing. In every other case, and from the fallback callback, the result is null, which
-        // skips the redirect.
-        String originID = entry.executeFeature( Mount.class, mount -> {
+        // sharing. In every other case, and from the fallback callback, the result is null.
+        return entry.executeFeature( Mount.class, mount -> {
             String key = mount.getProviderKey();
             if( key.equals( "PERSISTENCE_PROVIDER" ) || key.equals( "sharing" ) )
             {
                 return mount.getOriginID();
             }
             return null;
-        }, () -> {
-            return null;
-        } );
-        if( originID != null )
-        {
-            // The origin is resolved again so that no redirect is queued to an ID the drive cannot
-            // resolve.
-            DriveEntry originEntry = DriveHolder.getDrive().resolve( originID );
-            if( originEntry == null )
-            {
-                return;
-            }
-            RequestQueue.getInstance().enqueue( connection.getPollingID(), DriveEventSender.REDIRECT,
-                                                new RedirectEvent( originID, null ) );
-        }
+        }, () -> null );
     }
 
     @Override
